The tests show that an active holiday survives a server stop and start, but nothing checks that a town's zoning laws do. If zoning data were lost on restart, or came back mixed between towns or reordered, every current zoning test would still pass. I want a zoning case that sets laws in two towns, restarts the server, and confirms the laws read back intact and can still be removed.

The file header says that only one holiday test stops and starts the server, to show that an active holiday survives the restart and can still be ended. Zoning laws are stored per town, probably through the same kind of save and reload as holidays. Yet the zoning test runs against a single live server. It never tests whether a mayor's restrictions come back after a restart, or whether Alpha's and Beta's laws stay apart once reloaded. That gap matters because zoning laws are meant to be long-lived town settings, not session state.

I am adding a separate test, not restarting the server inside mayorsSetZoningLawsForTheirOwnTown. The existing test already covers invalid zones, restrictions, usage text and mayor-only permission. A restart in the middle of it would mix concerns and make a failure harder to read. The new test uses the same restart sequence as the holiday test: stop, start, then run TestServer.WORLD. That keeps the two persistence checks parallel. The header comment currently says only the holiday test restarts the server, so I am rewording it to cover both.

Before the restart, alice sets residential max_height 64 and residential build_material stone in Alpha, and bob sets GOVERNMENT max_height 100 in Beta. The only assertion at that point is alice's confirmation line, "[alice] Set zoning law for RESIDENTIAL in town Alpha: MAX_HEIGHT = 64.", which shows the law was really stored. Bob's confirmation text has not been pinned anywhere yet, so I do not assert it.

After the restart, the test checks these things:
- Alpha's list still reads "[alice] RESIDENTIAL | BUILD_MATERIAL = stone" followed directly by "[alice] RESIDENTIAL | MAX_HEIGHT = 64". This catches a reload that changes the order.
- No "[alice] GOVERNMENT" line appears, so Beta's law has not leaked into Alpha.
- The get and papi reads return "Zoning: RESIDENTIAL MAX_HEIGHT = 64." and "= 64". This proves the placeholder lookup works on reloaded data and not only on in-memory data.
- bob's list still shows "GOVERNMENT | MAX_HEIGHT = 100".

Finally, one remove must print "Removed zoning law for RESIDENTIAL." and leave "No zoning laws set for Alpha.". This mirrors the holiday test's check that a reloaded holiday can still be ended.

As an example, take the Alpha list after the restart. If zoning data survives, the transcript holds the two RESIDENTIAL lines in that order and the test passes. If the data were dropped, the list would print "No zoning laws set for Alpha." straight away, the get would report no MAX_HEIGHT set, and the first post-restart assertion would fail with the full transcript attached. No existing assertion is loosened; the other tests and their expected texts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks national holidays, exile and defection, and town zoning laws by scripting commands on a
  * TestServer and asserting lines in the returned transcript. Placeholder values are read with papi
- * commands. One holiday test stops and starts the server to show that an active holiday survives
- * the restart and can still be ended. Defection depends on a random roll, so its test accepts
+ * commands. One holiday test and one zoning test stop and start the server to show that an active
+ * holiday and a town's zoning laws survive the restart and can still be ended or removed.
+ * Defection depends on a random roll, so its test accepts
  * either outcome and retries new members until one succeeds.
  */
 package com.custom.townypolitics;
@@ -153,4 +154,33 @@
             assertTrue(out.contains("[bob] GOVERNMENT | MAX_HEIGHT = 100"), out);
         }
     }
+
+    @Test
+    void zoningLawsSurviveRestart() {
+        try (TestServer server = new TestServer(dir)) {
+            // Alpha gets two residential restrictions and Beta one government law before the
+            // server stops.
+            String out = server.runInWorld("alice /zonelaws set residential max_height 64",
+                    "alice /zonelaws set residential build_material stone", "bob /zonelaws set GOVERNMENT max_height 100");
+            assertTrue(out.contains("[alice] Set zoning law for RESIDENTIAL in town Alpha: MAX_HEIGHT = 64."), out);
+
+            // A stop and start with no edits shows that both towns' laws are reloaded from disk,
+            // in the same order and still kept apart.
+            server.stop();
+            server.start();
+            server.run(TestServer.WORLD);
+            out = server.run("alice /zonelaws list", "alice /zonelaws get residential max_height",
+                    "papi alice townypolitics_zoning_get_residential_max_height", "bob /zonelaws list");
+            assertTrue(out.contains("[alice] RESIDENTIAL | BUILD_MATERIAL = stone\n[alice] RESIDENTIAL | MAX_HEIGHT = 64\n"), out);
+            assertFalse(out.contains("[alice] GOVERNMENT"), out);
+            assertTrue(out.contains("[alice] Zoning: RESIDENTIAL MAX_HEIGHT = 64."), out);
+            assertTrue(out.contains("%townypolitics_zoning_get_residential_max_height% = 64"), out);
+            assertTrue(out.contains("[bob] GOVERNMENT | MAX_HEIGHT = 100"), out);
+
+            // A reloaded law can still be removed, which leaves Alpha's list empty.
+            out = server.run("alice /zonelaws remove residential", "alice /zonelaws list");
+            assertTrue(out.contains("[alice] Removed zoning law for RESIDENTIAL."), out);
+            assertTrue(out.contains("[alice] No zoning laws set for Alpha."), out);
+        }
+    }
 }
